While the exercise countdown runs, the remaining seconds appear only as a number and a progress bar. Someone in the middle of a repetition is rarely looking at the phone, so the end of the exercise arrives without warning.

Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. It should work the same after a pause and resume, say each number only once, and stay silent when the user has turned the voice off. The number, the bar and the resume point must behave as they do now.

Each accepted tick of the countdown does three things today: it writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so the approach of the end can only be noticed by looking at the screen. For an exercise timer that is a real gap, because the last seconds are when the user is least able to look.

The tick body exists twice, once in the timer that the continue button creates and once in the first timer. The arithmetic is identical and only the comments differ. If I put the spoken count into just one of them, it would vanish after a pause, or work only after one. Writing it out twice would work, but the two copies would then also have to agree on which second was last spoken. I prefer to move the accepted-tick work into one method, showRemainingTime, and call it from both timers, so the voice belongs to the countdown and not to whichever timer happens to be driving it.

Ticks come about every 100 ms, so a single displayed second is seen roughly ten times. Speaking on every tick would queue the same digit over and over. I therefore keep lastSpokenSecond as a field and speak only when the current second differs from it. It has to live on the activity and not inside a timer, since a resumed countdown is a new timer object and would otherwise forget what was already said. Zero is a safe starting value because zero itself is never spoken.

Take a tick at 3950 ms with a duration of 35. Today the text becomes 3, the bar becomes 11, timeRemaining becomes 3950, and there is silence. With the new method those three results are the same, and "3" is also queued while lastSpokenSecond becomes 3. The next tick at 3850 ms still shows 3 and matches the stored second, so it adds nothing. At 2950 ms the text is 2, the bar is 8, and "2" is spoken once.

A pause inside the last seconds is the case worth thinking through. Suppose the last accepted tick was 2400 ms: "2" has been said and timeRemaining holds 2400. A countdown resumed from there shows 2 again, matches lastSpokenSecond, and stays quiet until the value drops below 2000 ms, when "1" is spoken. Ticks that arrive while paused or cancelled never reach the method, because the isPaused and isCanceled check stays in front of the call in both timers.

The displayed number is a rounded-down value, so the screen shows 0 for the whole final second. I follow the screen instead of rounding up: "1" is heard from just under 2000 ms, and the last second is silent. Rounding up only for the voice would make the user hear one number and see another. Leaving zero out also keeps that final second free for whatever sound marks the end.

The speech goes through ttsManager.initQueue with the plain digit, so no new text resource is needed and the engine reads the number in whatever language it is using. It respects the same "voz" preference, with true as its default. What still has to be checked is how initQueue treats a phrase that is still being spoken. If the user resumes with under three seconds left, a digit probably lands close to any resume announcement, and it either waits behind it or cuts it short. Either is tolerable for such a rare case.

A test should feed showRemainingTime a falling series such as 4050, 3950, 3850, 2950, 1950 and 900 and expect exactly "3", "2", "1" from the voice, in that order. A second run with "voz" set to false should expect no speech while the text, bar and timeRemaining take the same values as before. A third should stop at 2400, resume from there, and expect only "1".

@@ -79,6 +79,11 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Segundos finales que se cuentan en voz alta
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    // Kept across pause and resume, so a number already spoken is not repeated.
+    private long lastSpokenSecond = 0;
+
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
@@ -243,13 +248,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar la interfaz de usuario con el tiempo restante
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 scale as the first countdown, so resuming continues
-                            // the bar from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else {
                             // Si se ha pausado o cancelado, cancelamos el timer
                             cancel();
@@ -419,15 +418,7 @@
                 // later. timeRemaining keeps the last tick accepted before that.
                 if (!isPaused && !isCanceled) {
                     // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and anything under 350 ms gives 0. The bar therefore runs from 100 down
-                    // to 0 over the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -585,6 +576,29 @@
     }
 
     /**
+     * Handles an accepted tick of the first or a resumed countdown: number, bar, resume point and
+     * the spoken count of the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so the bar runs from 100 at 35000 ms down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only the first time.
+        if (seconds > 0 && seconds <= SPOKEN_FINAL_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            //Reproducir voz
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only through the timers' onFinish. It ends the exercise the same way the right
      * button does: announce ejercicioNext, then open Pause_4.
      */
